Once the pager is showing, its tabs cannot really be changed. Handing the adapter a new fragment list refreshes the pager, yet pages already on screen or kept beside it stay the old fragments until they are scrolled away and back. There is also no way to change just one tab without resupplying the whole list. We want the pager to show the fragments the adapter currently holds after every refresh, keeping pages whose fragment is still in the list. Callers should also be able to swap the fragment of a single tab and learn whether the swap was accepted.

Today setFragmentList clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That looks like enough to change a live pager, but it is only half of it. On that call ViewPager asks the adapter, for each page it already holds, where that page now belongs. The class does not answer that question itself, so the inherited answer applies, and that is always "unchanged". The pager therefore keeps its existing pages, whatever the list now says.

The item id does not rescue this. getItemId is built from the fragment instance's hashCode so that a replaced fragment at the same position gets a new id, but that id is only consulted when a page is instantiated. A page the pager believes unchanged is never instantiated again, so the new id goes unread until the page has been scrolled out of range and back.

Take a pager on position 0 holding pages for fragments A and B, and a call to setFragmentList with X and B. Under the present lines both pages report unchanged, so A stays on screen while the adapter's list says X. With getItemPosition answering from the list, A is not found and gives POSITION_NONE, so the pager destroys that page and instantiates position 0 again, this time with X. B is found at 1, where it already is, and is left alone.

The common shortcut is to return POSITION_NONE for everything. I don't want that: it would tear down and reattach B for no reason, losing its view, on every refresh. Asking fragments.indexOf is just as short and tells the three cases apart: gone, moved, or still in place. Fragment equality is identity, so the lookup cannot confuse two fragments of the same class. One consequence is worth knowing: if the list is reordered and the selected fragment moves from 0 to 1, the pager follows it to 1 instead of staying at index 0.

With that in place, swapping one tab is cheap. replaceFragment sets one entry and notifies, and only the page of the fragment that left is rebuilt. It returns a boolean instead of throwing, since the adapter already treats a null list as something to ignore. A null fragment, a negative position, or a position at or past the size gives false and changes nothing. For a list of A and B, replaceFragment(2, X) is refused, while replaceFragment(1, X) leaves A and X and returns true.

The less obvious case is a fragment that is already in the list. Two tabs holding one instance would get the same id from getItemId, and FragmentPagerAdapter would then find the same added fragment for both. So replaceFragment(0, B) on A and B returns false. Passing A for position 0 returns true without a notification, because the tab already holds what was asked for. I leave setFragmentList accepting whatever it is given, since tightening that is a separate question.

Existing use should hold up. A tab fragment in the program builds the adapter from a list and also calls setFragmentList with a list; if those are the same instances in the same order, every page reports its present index and nothing is rebuilt. If it passes fresh instances, they now appear at once, which is the wanted difference. A fragment that leaves the list is detached by the inherited destroyItem, not removed from the fragment manager, so it can be put back later, but many swaps would accumulate detached fragments. I accept that for occasional swaps.

Tests should pin getItemPosition for a kept, a moved and a dropped fragment, and the return value and list contents of replaceFragment for each refusal, for the same-tab case and for a real swap. One test with a laid-out ViewPager should check that X replaces A on screen while B keeps its view. Whether the tab strip rereads titles after a swap depends on how it is attached to the pager, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager from a list of BaseFragment instances. The constructor and setFragmentList
- * copy a caller's list into the adapter's own list and refresh the pager. Lookups by position
+ * copy a caller's list into the adapter's own list and refresh the pager, and replaceFragment
+ * swaps the fragment of a single tab. On a refresh the pager drops pages whose fragment has left
+ * the list and follows those that moved. Lookups by position
  * return null or a fallback when the position is at or past the end. Page ids come from each
  * fragment instance, and titles come from the fragments themselves.
  */
@@ -58,7 +60,8 @@
 
     public void setFragmentList(List<BaseFragment> mFragments){
         // A null argument is ignored and the current fragments stay. Otherwise the entries are
-        // copied, so later changes to the caller's list do not reach the adapter.
+        // copied, so later changes to the caller's list do not reach the adapter. Pages already
+        // shown are matched against the new entries in getItemPosition.
         if(mFragments != null) {
             fragments.clear();
             fragments.addAll(mFragments);
@@ -66,9 +69,40 @@
         }
     }
 
+    /**
+     * Swaps the fragment of one tab and leaves the other tabs alone. Returns true when the tab
+     * holds the given fragment afterwards. Returns false, changing nothing, when the position is
+     * out of range, the fragment is null, or the fragment already belongs to another tab.
+     */
+    public boolean replaceFragment(int position, BaseFragment fragment){
+        if(fragment == null || position < 0 || position >= fragments.size()){
+            return false;
+        }
+
+        int current = fragments.indexOf(fragment);
+        if(current >= 0){
+            // Already in the list, so there is nothing to swap. It is only a success when the
+            // fragment sits in the requested tab.
+            return current == position;
+        }
+
+        fragments.set(position, fragment);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. The inherited
+        // answer is always "unchanged", which would keep showing fragments that were replaced.
+        // A fragment still in the list keeps its page, at its new index if it moved.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -81,6 +115,7 @@
         if(fragments.size() > position){
             // FragmentPagerAdapter uses this id to find fragments it has already added. Basing it
             // on the instance's hashCode gives a replaced fragment at the same position a new id.
+            // One instance in two tabs would share an id, so replaceFragment refuses that.
             return fragments.get(position).hashCode();
         }
         // Past the end, the base id, which is the position, is used.
